When Java serialization of a Result fails because a property holds a value that is not Serializable, the exception names only the class of that value. It does not say which property held it or which record was being written, and with many loosely typed properties that is hard to trace. A warning in the log should give the record's id, each offending property and the class of its value, without printing the values. The exception and the serialized form must stay as they are.

Result implements Serializable, but several of its properties are typed Any?, and deviceModel has a class type of its own. The compiler accepts any object for an Any? property, so a value that cannot be serialized is only discovered when the stream reaches it. The stream then throws NotSerializableException, whose message is normally just the class name of the value. Result adds nothing to that, because the class has no body at all.

The missing facts are the property name and the record. PastVehicles keeps its records in an ArrayList<Result>, so if such a list is serialized as a whole, one bad value in one record stops everything. Knowing only the class name, a maintainer would have to inspect each loosely typed property of each record. The record itself knows both its id and its property names, so it is the right place to report them.

Java serialization offers a few hooks for this. A private writeObject could catch the exception and rethrow it with more detail, but declaring that method sets a flag in the class descriptor and adds an end marker to the data, so the bytes would change. I prefer a private writeReplace that returns this. The stream calls it before writing the record, sees the same object come back and continues as it would without the method. Throwing from there is also possible, but a stream subclass may substitute values through replaceObject, and a record that such a stream can write today would then fail. A warning carries the same information and leaves the outcome to the stream.

Compatibility also decides where the pieces go. Result declares no serialVersionUID, so the runtime computes one from the class, and that computation includes non-private methods and a static initializer. A public helper or a companion object holding the logger would therefore change the number, and data written earlier could no longer be read. Private methods are left out of the computation, so writeReplace is safe, and the logger lives at file level, outside the class. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a record with id 7 whose regionId is a plain Any(). At present, writing it throws NotSerializableException with the message java.lang.Object and nothing more. With the check, the log first gets "Result id=7 holds values that are not Serializable: regionId (java.lang.Object)", and then the same exception follows. If regionId is instead the number 12 parsed by Gson, it arrives as a Double, which is Serializable, so nothing is logged and the record is written as before.

The check is deliberately shallow. A null property is skipped, since null can always be written. An ArrayList that contains a bad element is itself Serializable, so it produces no warning, and the same holds for a bad field inside a Serializable deviceModel. Walking nested values would repeat much of the stream's own work. The message prints class names and never the values, because properties such as vin should not end up in a log. The list of properties is written by hand, so a new Any? property has to be added to it, and a comment in the constructor says so.

A test should serialize a record with two bad properties and assert that a single warning names the id, both properties and their classes, and that NotSerializableException is still thrown. A second test should write a record holding a string, a number and a map, expect no warning, and compare the record read back with the first one. It is also worth pinning the value that ObjectStreamClass.lookup reports as serialVersionUID, so that a later non-private member does not change it unnoticed.

@@ -2,12 +2,17 @@
  * Holds one vehicle and device record that Gson fills from JSON and that Java serialization can
  * write out whole. Every property is a mutable var with a default, so a missing JSON key leaves
  * its default in place. Fields typed Any? take whatever Gson parses for that key, such as a
- * string, a number or a map.
+ * string, a number or a map. When a record is serialized, properties whose value is not
+ * Serializable are logged by name.
  */
 package com.apps.motwi.model.past_vehicles
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class: a static member of Result would change its computed serialVersionUID.
+private val resultLogger = Logger.getLogger(Result::class.java.name)
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
@@ -18,6 +23,7 @@
         var id: Int = 0,
         var vehiclePlateNo: String? = null,
         var companyId: Int = 0,
+        // deviceModel and every Any? property must also be listed in writeReplace().
         @SerializedName("deviceModel") var deviceModel: DeviceModel? = null,
         var warehouseId: Any? = null,
         var vehicleModel: Any? = null,
@@ -56,4 +62,33 @@
         var simExpireTimeStampInSecond: Int = 0,
         var subScriptionPlanType: Int = 0,
         var imei: Long = 0L
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization before it writes this record. Logs each property whose value is
+     * not Serializable, with the class of the value but not the value itself, and always returns
+     * this record, so the written form stays the same. Values nested inside a property are not
+     * checked. Must stay private to keep the computed serialVersionUID unchanged.
+     */
+    private fun writeReplace(): Any {
+        val offending = listOf<Pair<String, Any?>>(
+                "deviceModel" to deviceModel,
+                "warehouseId" to warehouseId,
+                "vehicleModel" to vehicleModel,
+                "regionId" to regionId,
+                "countryId" to countryId,
+                "cityId" to cityId,
+                "stateId" to stateId,
+                "prepaidPricePerDevice" to prepaidPricePerDevice,
+                "vin" to vin,
+                "vehicleProfile" to vehicleProfile,
+                "deviceTransferNewAdminUserId" to deviceTransferNewAdminUserId
+        ).mapNotNull { (name, value) ->
+            if (value == null || value is Serializable) null else "$name (${value.javaClass.name})"
+        }
+        if (offending.isNotEmpty()) {
+            resultLogger.warning("Result id=$id holds values that are not Serializable: ${offending.joinToString()}")
+        }
+        return this
+    }
+}
